The protocol discovery tests leave gaps. With a reachable RMI server, nothing covers an HTTP URL that is missing or dead. With RMI refused, the only failing HTTP case is a null URL, never one that refuses connections. The failed-login check can also be satisfied by a call that an earlier login left on the shared server, and the status messages are checked for one hard-coded user name. Please cover the missing URL combinations, make the diagnosis check prove that its own login caused the call, and check the status messages for a second user too.

The opening comment states the rule these tests exist to hold: RMI is tried first, SOAP is used only when the RMI server cannot be reached, and a failure on both is blamed on the configuration. That makes two URLs, each of which can work or not, and the HTTP one can fail in two ways, by being null or by pointing at a port that refuses. The rule is only as well tested as the combinations that are exercised.

On the working RMI side, rmiIsTriedFirst passes two good URLs and asserts PROTOCOL_IIOP. That shows a preference, but it does not show that the HTTP URL is irrelevant once RMI answers. A factory that opened the HTTP side eagerly during login, or insisted on a non-null HTTP URL, would still pass, because the HTTP URL in that test is good. I want one case with null and one with a dead HTTP URL, both expecting PROTOCOL_IIOP.

The dead HTTP case can prove a little more. After login it can ask the system proxy for getEncryptedPassword("x", null) and expect "x" back. Since nothing listens on the HTTP port, an answer can only have come over RMI, so the assertion covers the proxy that is actually handed out and not just the reported protocol. It relies on the server probably returning "x" unchanged over RMI, which is worth confirming when the test first runs.

On the refused RMI side, the test for neither protocol working passes null as the HTTP URL. Its own comment says there is then nothing to fall back to. So the failure it pins down is that of a missing fallback, not that of a fallback that was attempted and refused. The second is the more ordinary situation in practice: both addresses are configured and the server is down. I add that case and hold it to the same expectation as the null one.

The two cases differ only in the HTTP URL, so the login and its checks belong in one helper that takes that URL. The existing body becomes the helper, and the null test keeps its name and calls it. Copying the try block would work too, but then the two expectations could drift apart, and the point is precisely that a caller sees the same outcome either way. The one thing I have to check against the factory is that a refused SOAP connection surfaces as the same exception as a missing URL; the opening comment says a failure on both protocols is blamed on the configuration, so I expect it does, and if it does not, the test has found a real disagreement with that statement.

For a dead HTTP URL I need what closedRmiURL already does for RMI: bind port 0, take the number, close the socket and build a URL from it. The only part specific to RMI is the "remote" scheme at the front of the returned string. I move the socket work into a method that takes the scheme, and keep closedRmiURL as a thin caller of it, so the tests that use that name read as before. A port that comes out as 50123, say, gives remote://127.0.0.1:50123 from closedRmiURL today and still does, while the HTTP variant would start with http instead.

There is a small race in that approach, since another process could take the port between the close and the login. It exists today for the RMI URL and is no worse for HTTP. Holding the socket open would not help, because the connection would then be accepted by the backlog rather than refused, and the test would hang or time out instead of failing over promptly.

The diagnosis test has a different weakness. It builds the expected string for SecurityHandling.diagnoseLoginFailure and asserts that MesServer.calls() contains it. The server is shared between tests, so the recorded calls may include ones this test did not cause. Suppose the recording already holds that exact string once, from any earlier login of the same user with the password "wrong". Under the present assertion, contains returns true even if the login in this test triggers no diagnosis at all.

Counting fixes that without needing anything new from the server. I build the expected string before the login, take Collections.frequency over the calls, and afterwards require a larger number. With one old entry the count before is 1, so a login that is not diagnosed leaves it at 1 and the test fails, while a diagnosed one brings it to 2 and passes. With no old entry the count goes from 0 to at least 1, which is what the present check asks for. This needs calls() to be a collection, which its contains and its use as a printed record suggest.

I considered emptying the recording before the login instead, but that would need a way to reset it and would disturb any other test that reads the same server. A password unique to this test would also avoid the collision, but only by convention; the next person to copy it would bring the problem back. I ask for more than before, not exactly one more, because the number of diagnosis calls per login is not what this test is about. The count is taken after the factory is created, so StandIn.server() has already been asked for by then.

The status test ties itself to one name. Its comment admits that rows 3 and 4 pass only while StandIn.USER is mesadmin. For status 3 the expected text is the literal "User mesadmin has been disabled.", and the call passes StandIn.USER. An implementation that ignored its argument and used some fixed or remembered name equal to mesadmin would produce exactly that text and pass.

I turn the table into a helper that takes the user name, builds rows 3 and 4 from it, and runs once for StandIn.USER and once for OTHER_USER. For mesadmin, status 3 still expects "User mesadmin has been disabled.", id 0215, so nothing is relaxed. For the second user the same row expects that user's name, and the implementation that ignores its argument now fails. The other rows do not mention a name, and checking them twice also shows that they do not depend on who logs in. The calls for statuses 1 and 0 stay where they are, ahead of the table.

With two passes over the table, a bare status number in the failure no longer says which pass broke, so the fail message names the user as well, and the comment above it has to say so. The opening comment needs bringing into line too: it should mention that the HTTP URL does not matter while RMI answers, that the statuses are checked for two users, and that calls recorded on the shared server may come from another test. That last sentence is the one most likely to save the next author from writing a contains check again.

@@ -2,9 +2,11 @@
  * Tests how a ProxyFactory built with both an RMI URL and an HTTP URL picks its protocol at login.
  * RMI is tried first, and SOAP is used only when the RMI server cannot be reached. A wrong
  * password on a reachable RMI server is diagnosed on the server and reported as a failed login,
- * while a failure on both protocols is blamed on the configuration. The last test maps each login
- * status to its error. The tests share one server from StandIn.server(), and MesServer.calls()
- * records what that server received.
+ * while a failure on both protocols is blamed on the configuration. A missing or dead HTTP URL does
+ * not matter as long as RMI answers. The last test maps each login status to its error, for two
+ * users. The tests share one server from StandIn.server(), and MesServer.calls() records what that
+ * server received. Those calls may come from another test, so a test that expects a call counts it
+ * before and after.
  */
 package com.lorvetro.shopflow.proxies;
 
@@ -18,6 +20,7 @@
 import com.lorvetro.shopflow.common.utility.EncryptionUtils;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -33,10 +36,20 @@
 
     /** An RMI URL where nothing listens. */
     private static String closedRmiURL() throws Exception {
+        return closedURL("remote");
+    }
+
+    /** An HTTP URL where nothing listens. */
+    private static String closedHttpURL() throws Exception {
+        return closedURL("http");
+    }
+
+    /** A URL of the given scheme where nothing listens. */
+    private static String closedURL(String scheme) throws Exception {
         // Port 0 binds a free local port, and try-with-resources closes the socket at once, so a
         // connection to that port is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "remote://127.0.0.1:" + socket.getLocalPort();
+            return scheme + "://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
@@ -45,6 +58,22 @@
         ProxyFactory factory = ProxyFactory.createProxyFactory(StandIn.server().getRmiURL(), StandIn.server().getHttpURL());
         factory.login(StandIn.USER, StandIn.PASSWORD);
         assertEquals(ProxyFactory.PROTOCOL_IIOP, factory.getActiveProtocol());
+    }
+
+    @Test
+    public void rmiNeedsNoHttpURL() throws Exception {
+        ProxyFactory factory = ProxyFactory.createProxyFactory(StandIn.server().getRmiURL(), null);
+        factory.login(StandIn.USER, StandIn.PASSWORD);
+        assertEquals(ProxyFactory.PROTOCOL_IIOP, factory.getActiveProtocol());
+    }
+
+    @Test
+    public void aDeadHttpURLDoesNotMatterWhileRmiAnswers() throws Exception {
+        ProxyFactory factory = ProxyFactory.createProxyFactory(StandIn.server().getRmiURL(), closedHttpURL());
+        factory.login(StandIn.USER, StandIn.PASSWORD);
+        assertEquals(ProxyFactory.PROTOCOL_IIOP, factory.getActiveProtocol());
+        // Nothing listens on the HTTP port, so only the RMI proxy can have returned the "x".
+        assertEquals("x", factory.getSystemProxy().getEncryptedPassword("x", null));
     }
 
     @Test
@@ -60,6 +89,12 @@
     @Test
     public void aFailedRmiLoginIsDiagnosedBeforeSoapIsTried() throws Exception {
         ProxyFactory factory = ProxyFactory.createProxyFactory(StandIn.server().getRmiURL(), StandIn.server().getHttpURL());
+        // The server receives the password in its prefixed encrypted form, the {SHA-256} marker
+        // followed by the Base64 SHA-256 digest, so the expected call is built the same way.
+        String diagnosis = "SecurityHandling.diagnoseLoginFailure [" + StandIn.USER + ", "
+            + EncryptionUtils.getEncryptedPassword("wrong", true) + "]";
+        // The server is shared, so an earlier login may have left the same call there already.
+        int before = Collections.frequency(MesServer.calls(), diagnosis);
         try {
             // The RMI server answers here, so the wrong password is a login failure rather than a
             // reason to try SOAP.
@@ -68,19 +103,26 @@
         } catch (MESProxyException e) {
             assertEquals(ProxyFactory.LOGINFAILED, e.getMessage());
         }
-        // The server receives the password in its prefixed encrypted form, the {SHA-256} marker
-        // followed by the Base64 SHA-256 digest, so the expected call is built the same way.
-        String diagnosis = "SecurityHandling.diagnoseLoginFailure [" + StandIn.USER + ", "
-            + EncryptionUtils.getEncryptedPassword("wrong", true) + "]";
         // The recorded calls serve as the failure message, showing what the server actually
         // received.
-        assertTrue(MesServer.calls().toString(), MesServer.calls().contains(diagnosis));
+        assertTrue(MesServer.calls().toString(), Collections.frequency(MesServer.calls(), diagnosis) > before);
     }
 
     @Test
     public void whenNeitherProtocolWorksTheConfigurationIsBlamed() throws Exception {
         // With a null HTTP URL there is nothing to fall back to once RMI is refused.
-        ProxyFactory factory = ProxyFactory.createProxyFactory(closedRmiURL(), null);
+        assertConfigurationIsBlamed(null);
+    }
+
+    @Test
+    public void whenBothURLsAreDeadTheConfigurationIsBlamed() throws Exception {
+        // Here there is a fallback to try, and it is refused just as RMI was.
+        assertConfigurationIsBlamed(closedHttpURL());
+    }
+
+    /** Checks that a login with a dead RMI URL and the given HTTP URL blames the configuration. */
+    private static void assertConfigurationIsBlamed(String httpURL) throws Exception {
+        ProxyFactory factory = ProxyFactory.createProxyFactory(closedRmiURL(), httpURL);
         try {
             factory.login(OTHER_USER, OTHER_PASSWORD);
             fail();
@@ -96,21 +138,28 @@
         // caught and would fail the test.
         factory.handleLoginFailedStatus(1, StandIn.USER);
         factory.handleLoginFailedStatus(0, StandIn.USER);
+        assertStatusMessages(factory, StandIn.USER);
+        // A second name shows that the messages take the user they are given.
+        assertStatusMessages(factory, OTHER_USER);
+    }
+
+    /** Checks the error of every status that has one, for the given user. */
+    private static void assertStatusMessages(ProxyFactory factory, String userName) throws Exception {
         // Each row holds a status, its expected message id and its formatted message; rows 3 and 4
-        // contain the user's name, so they pass only while StandIn.USER is mesadmin.
+        // contain the user's name.
         String[][] expected = {
             { "2", "0216", ProxyFactory.LOGINFAILED_NON_MESSECURITY },
-            { "3", "0215", "User mesadmin has been disabled." },
-            { "4", "0371", "User account mesadmin has expired." },
+            { "3", "0215", "User " + userName + " has been disabled." },
+            { "4", "0371", "User account " + userName + " has expired." },
             { "5", "0262", "User password has expired." },
             { "6", "0372", "User password has expired, and is not modifiable." },
             { "7", "0023", "Security Exception : " + ProxyFactory.LOGINFAILED_NON_MESSECURITY } };
         for (String[] status : expected) {
             try {
-                factory.handleLoginFailedStatus(Integer.parseInt(status[0]), StandIn.USER);
+                factory.handleLoginFailedStatus(Integer.parseInt(status[0]), userName);
                 // fail throws an AssertionError, which the catch below does not take, and it names
-                // the status that threw nothing.
-                fail(status[0]);
+                // the status that threw nothing and the user it was given.
+                fail(status[0] + " for " + userName);
             } catch (MESException e) {
                 assertEquals(status[1], e.getDError().getMessageId());
                 assertEquals(status[2], e.getDError().getFormattedMessage());
